The agent check decides that an agent is dead purely by how long ago it last responded. When the master itself was held up, or its clock jumped forward, the next check finds every agent silent for too long and drops them all, healthy ones included. Time in which the master missed its own checks should not count against agents: after such an interruption each agent gets the full death-judgement time again, and the log says so. Agents that really are gone must still be removed, even on a constantly slow master. Checks that come on time judge exactly as today.

The judgement in doTimeOut is one comparison: the current time minus getLastResponseTime, against DeadJudgementTime. It silently assumes that the master was up and listening for the whole of that span. If the process was suspended, stuck in a long collection or starved of threads, the assumption fails. The agents may have been perfectly well, but their responses were probably not being handled, so their last response times are old for a reason that has nothing to do with them.

The result is about as bad as it can be for this class, because the error is shared by all agents. One long pause makes every entry in the set look dead in the same round, and according to the header comment each dropped agent is also purged from the active-end and active-alive maps. A master that has just recovered would throw away its view of the system at the moment it needs it.

The file already holds what is needed to notice this. service posts a timer with HealthCheckDuration, so rounds should arrive about one such period apart. If the distance between two rounds is two periods or more, at least one whole round is missing and the master was away. That is a statement about the master alone, and it can be made without asking anything of the agents.

Once a missed round is noticed, I could simply skip the judgement in that round. That is not enough. Timer events that piled up during the pause may fire right behind each other, and the second one would look punctual while the agents have still had no chance to answer. Raising the configured limit does not help either, since it slows the detection of real deaths all the time and still fails for any pause longer than the new limit.

So I prefer to remember a point in time from which silence counts. An agent's silence becomes the time since the later of its last response and that point. The point is 0 at the start, which leaves the last response in charge, and a round that comes late moves it to the present. This covers the late round, any burst behind it and the ordinary rounds after it with a single rule.

Take a period of 5000 and a limit of 10000 as an example. A round runs at 100000, an agent responds at 100200, and the master then stalls so that the next round runs at 160000. Under the present comparison the silence is 59800, which is more than 10000, and the agent goes on the delete list. With the new rule the distance between rounds is 60000, which is at least 10000, so the count starts at 160000 and the silence is 0. A queued round at 160010 sees a silence of 10 and also leaves the agent alone.

If that same agent really died during the stall, it must still go. With rounds back on time at 165000, 170000 and 175000, its counted silence is 5000, then 10000, then 15000. The comparison stays strict, so the round at 170000 keeps it and the one at 175000 removes it. That delay is the price of not guessing, and it is bounded by the limit plus the spacing of the rounds.

There is a trap in restarting the count on every late round. On a master whose rounds always come two or more periods apart, the count would begin afresh each time and no dead agent would ever be removed. I therefore let only the first of several consecutive late rounds move the starting point. The cost is that two separate stalls in direct succession are forgiven only once, which I accept because the opposite choice switches the check off for good.

The state has to be static. The executor constructs its own AgentCheckScheduledService before it calls doTimeOut, so an instance field set in service could not be relied on in a later round. Rounds may also run on different threads, so recording a round happens in one synchronized method that updates all three values together. service notes the starting time before it posts the timer, so even a late first round is recognised. If service is called again, the earlier time stays, because overwriting it would hide a gap.

The clock deserves a thought, as these are wall clock times. A jump forward looks just like a stall and is treated the same way, which is right, because it ages all last response times at once. If the clock is later set back, the remembered point would lie in the future and keep dead agents alive until time caught up, so in that case I pull it back to the present. I also read the clock once per round now, so that all agents are judged at the same moment.

What I leave alone is just as important. With no missed round the starting point is 0, so a gap of 10001 against a limit of 10000 still removes and a gap of exactly 10000 does not. The AGENT_CHECK call is still made in every round, including the one that restarts the count, and that probably is what prompts agents to answer in time. A stall shorter than one extra period is not detected, so the configured limit still needs some margin for it, as it does today.

Tests should pin down the stall example with its queued follow-up round, the removal at 175000 of an agent that stays silent, and the strict boundary when rounds are punctual. A series of rounds that are all late should still remove a silent agent once its counted silence passes the limit. A clock set back after a jump forward completes the set. Since the state is static, such tests have to take care that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Periodically removes monitoring agents that have stopped responding. service posts a timer event
  * tagged with doTimeOut. When the timer fires, the executor routes the call to doTimeOut.
- * doTimeOut drops every agent whose last response is older than the death-judgement time, purges
+ * Silence of an agent counts only while the rounds themselves keep coming. After a missed round
+ * the count starts again for all agents.
+ * doTimeOut drops every agent that is silent for longer than the death-judgement time, purges
  * that agent's name from both the active-end and active-alive service maps, and then
  * asynchronously calls the AGENT_CHECK service under the application and service group for the
  * current mode.
@@ -43,9 +45,24 @@
 	 */
 	private static final int DeadJudgementTime = PmMasterParameter.getPmMasterParameter().getAgentDeathJudgementTime();
 	
+	/**
+	 * State of the check rounds. It is static because the executor creates its own instance of
+	 * this class. It is used only inside the synchronized methods below.
+	 */
+	private static long lastRoundTime = 0;
+	private static boolean lastRoundLate = false;
+	/**
+	 * Silence before this time does not count. It stays 0 until a round is missed, so until then
+	 * only the last response of an agent matters.
+	 */
+	private static long silenceCountedFrom = 0;
+	
 	@Override
 	public Object service(Object input, UserContext userContext) throws Throwable {
 		logger.info("Agent Status Check Service is Scheduled : "+ HealthCheckDuration + "ms");
+		
+		// The first round is measured from here, so that a late first round is noticed too.
+		startRounds(System.currentTimeMillis());
 		
 		// The timer event names doTimeOut, so the timer response comes back through the executor
 		// to that method.
@@ -55,9 +72,48 @@
 		return null;
 	}
 	
+	/**
+	 * Starts measuring the rounds. A repeated call keeps the earlier time, so that scheduling
+	 * again does not hide a gap.
+	 */
+	private static synchronized void startRounds(long now) {
+		if (lastRoundTime == 0) {
+			lastRoundTime = now;
+		}
+	}
+	
+	/**
+	 * Records the round that runs now and returns the time from which silence counts.
+	 */
+	private static synchronized long recordRound(long now) {
+		// Rounds on time are one period apart. From two periods on, a whole round was missed.
+		boolean late = lastRoundTime != 0 && (now - lastRoundTime) >= 2L * HealthCheckDuration;
+		
+		// Only the first of several late rounds restarts the count. Otherwise a master that is
+		// always slow would never remove a dead agent. A count that starts in the future means
+		// that the clock was set back.
+		if ((late && !lastRoundLate) || silenceCountedFrom > now) {
+			silenceCountedFrom = now;
+		}
+		lastRoundLate = late;
+		lastRoundTime = now;
+		return silenceCountedFrom;
+	}
+	
+	private static long getSilence(AgentInfo agentInfo, long countedFrom, long now) {
+		return now - Math.max(agentInfo.getLastResponseTime(), countedFrom);
+	}
+	
 	@PostEventResponse
 	public void doTimeOut(){
 		logger.info("Agent Check Start. Death Judgement time is "+ DeadJudgementTime + "ms");
+		
+		// One clock reading serves the whole round, so all agents are judged at the same moment.
+		long now = System.currentTimeMillis();
+		long countedFrom = recordRound(now);
+		if (countedFrom == now) {
+			logger.info("Agent Check was interrupted. Silence of agents is counted again from now on");
+		}
 		
 		Set<AgentInfo> agentSet = MonitoringServerInfo.getAgentInfoSet();
 		
@@ -66,10 +122,10 @@
 		List<AgentInfo> deleteList = new ArrayList<AgentInfo>();
 		
 		for(AgentInfo agentInfo : agentSet){
-			// An agent counts as dead only when the silence is strictly longer than the limit.
-			// With a limit of 10000, a gap of 10001 ms removes the agent and a gap of exactly
-			// 10000 does not.
-			if((System.currentTimeMillis() - agentInfo.getLastResponseTime()) > DeadJudgementTime){
+			// An agent counts as dead only when the counted silence is strictly longer than the
+			// limit. With a limit of 10000, a silence of 10001 ms removes the agent and a silence
+			// of exactly 10000 does not.
+			if(getSilence(agentInfo, countedFrom, now) > DeadJudgementTime){
 				logger.info("Agent " + agentInfo.getAgentName() + " is Dead");
 				deleteList.add(agentInfo);
 			}
@@ -86,6 +142,7 @@
 		}
 		
 		try {
+			// The call is made in every round, also in one that has just restarted the count.
 			String svcName = PmMasterEnum.AGENT_CHECK.toString();
 			String appName;
 			String svcGrpName;
